After a chat opens and jumps to its last message, the view model often never fetches newer messages, even though the last entry is on screen. Loading only starts once the user scrolls away from the end and back. Newer messages should load as soon as the first scroll has finished and the last entry is visible, without any extra scrolling.

The load-more effect watches a `snapshotFlow` whose block only asks whether the last visible item's index reaches `getTotalItemsCount() - 1`. The collector then checks `scrolled.getValue()` and calls `viewModel.loadMessages` only if both are true. `snapshotFlow` re-runs its block only when state read inside it changes, and it emits only when the result differs from the last one. The `scrolled` flag is read in the collector, not in the block, so a change to it never causes a new emission.

That fails on the path this effect is meant for. The first-scroll effect calls `scrollToItem(count - 1, 0, ...)` and sets `scrolled` to true only after that call returns. The layout change makes the at-end block turn true, and the flow can deliver that `true` while `scrolled` is still false. The collector then does nothing. When `scrolled` flips a moment later, the block's result is still `true`, so nothing is emitted again. The trigger is lost until the user leaves the end of the list and comes back. For example, with 20 messages the first scroll goes to index 19. The flow emits `true` with `scrolled` false, the load is skipped, and no further emission comes. In the new version the block reads `scrolled` too: it gives `false` while the flag is false and `true` once the flag turns true with index 19 still the last visible one. That change causes an emission, and `loadMessages` runs.

The fix is to move the `scrolled` check into the `snapshotFlow` block so the flag becomes one of the states the flow observes. I check it first and return false early. That is safe, because the block re-runs when `scrolled` changes, and on that run it reads the layout info. The collector then reacts to the emitted value alone. I considered re-reading the layout in the collector or adding a separate effect keyed on `scrolled`. Both split one condition across two places and keep the race. A single derived boolean is the natural shape for `snapshotFlow`.

Edge cases: an empty list still gives `false`, because the visible-items check is unchanged. After `loadMessages` returns with nothing new, the value stays `true` and does not re-emit. So there is no tight reload loop, which is the same throttling the code relies on today. When new items arrive and the list is no longer at the end, the value goes to `false`, and it goes back to `true` once the end is reached again. The collector still runs `loadMessages` sequentially, so loads do not overlap. The class comment gains a clause saying a last entry already in view when the first scroll ends also counts.

A test should cover this. Compose a chat with enough messages to need the first scroll and no further user input. It should assert that `loadMessages` is called exactly once after `scrolled` becomes true. It should also assert that `loadMessages` is not called before then.

@@ -18,7 +18,8 @@
  * Two of ChatUi.ChatScreen's launched effects. Built (view model, list state, scrolled flag) and rerun for each item
  * count, it is the chat's first scroll: once messages are there, the list jumps to the last entry and the scrolled
  * flag turns true. Built (list state, view model, scrolled flag) it loads more: whenever the list's last entry comes
- * into view after the first scroll, the view model fetches the messages after the last one it has.
+ * into view after the first scroll, or is already in view when the first scroll ends, the view model fetches the
+ * messages after the last one it has.
  */
 public final class xc0 extends b95 implements Function2<Object, Object, Object> {
     public final MediaQueueViewModel viewModel;
@@ -62,13 +63,18 @@
                 label = 1;
                 Object done;
                 if (loadMore) {
+                    // The scrolled flag is read inside the block so that its change re-runs it: the first scroll
+                    // usually reaches the end before the flag turns true, and that emission must not be lost.
                     Function0 atEnd = () -> {
+                        if (!(Boolean) scrolled.getValue()) {
+                            return false;
+                        }
                         LazyListLayoutInfo info = list.getLayoutInfo();
                         List visible = info.getVisibleItemsInfo();
                         return !visible.isEmpty() && ((LazyListItemInfo) visible.get(visible.size() - 1)).getIndex() >= info.getTotalItemsCount() - 1;
                     };
                     FlowCollector collector = (value, continuation) ->
-                            (Boolean) value && (Boolean) scrolled.getValue() ? viewModel.loadMessages(continuation) : Unit.INSTANCE;
+                            (Boolean) value ? viewModel.loadMessages(continuation) : Unit.INSTANCE;
                     done = SnapshotStateKt.snapshotFlow(atEnd).collect(collector, this);
                 } else {
                     int count = viewModel.items.size() + viewModel.uploads.size();
